The app labels the current connection by mobile generation, but two common modern subtypes fall into "Mobile". Phones on a standalone 5G NR network are shown as "Mobile" instead of "5G". Devices that report LTE with carrier aggregation under its own hidden subtype number are also shown as "Mobile" instead of "4G". The speed notification and the system network label are meant to name the generation, so these phones lose that information.

The mapping should give "5G" for NR and "4G" for carrier-aggregated LTE. It must not depend on the SDK version the app is compiled against. Every other subtype should keep its current label.

getNetworkTypeName is a single switch over TelephonyManager subtype numbers. It returns "2G", "3G" or "4G" for the listed constants and "Mobile" for anything else. The comment in the default case says outright that NETWORK_TYPE_NR ends up as "Mobile". So a device on a standalone 5G network gets the generic label, in an app whose purpose is to show the network speed and type. That is not a deliberate simplification. The switch has no case for NR.

The LTE group has a second, less obvious gap. The framework reports LTE with carrier aggregation under its own subtype value, 19. Some builds hand that value straight back through NetworkInfo.getSubtype(), and TelephonyManager keeps the matching constant hidden. No case in the switch can match 19, so those phones fall through to "Mobile" even though they are on LTE. Both gaps have the same cause: the switch only lists public TelephonyManager constants.

Two callers feed this mapping straight into what the user sees. NetworkSpeedNotifier sets its title from getNetworkTypeName(networkInfo.getSubtype()). SystemNetworkProvider goes through typeName, which simply delegates. NetUtil also falls back to getNetworkTypeName for any non-Wi-Fi active network. Fixing the mapping here therefore fixes all of them at once, with no change to their code.

The obvious move for NR would be another case label using TelephonyManager.NETWORK_TYPE_NR. That only compiles when the compile SDK is at least 29. The existing cases such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN already need a fairly recent SDK, but I have not confirmed the project builds against 29. For carrier-aggregated LTE no public constant exists at all. So I will declare two private static final int constants in the class, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, each with a short comment on where the value comes from. They are compile-time constants, so they are legal as case labels. Being private, they add nothing to the class's surface that NetUtil or anyone else could come to rely on.

I considered putting bare numbers in the case labels with a trailing comment. Named constants read better next to the TelephonyManager names around them, and they match how the rest of the switch is written. I also considered asking TelephonyManager for the data network type directly instead of relying on getSubtype. That would change the method's contract, which is to map a subtype number the caller already holds. It would also need a Context and possibly a permission, so it is a different job from this fix.

Neither new value collides with an existing label. LTE is 13, GSM 16, TD_SCDMA 17 and IWLAN 18, so 19 and 20 are distinct and the switch still compiles without duplicate-case errors. NETWORK_TYPE_LTE_CA joins the existing LTE and IWLAN group and returns "4G". NETWORK_TYPE_NR gets its own case returning "5G". IWLAN stays where it is, together with its existing comment.

Some examples. With the present lines, getNetworkTypeName(20) returns "Mobile" and getNetworkTypeName(19) returns "Mobile". With the new lines they return "5G" and "4G". getNetworkTypeName(13), plain LTE, returns "4G" before and after. getNetworkTypeName(0), NETWORK_TYPE_UNKNOWN, still reaches the default and returns "Mobile". typeName gives exactly the same results because it only delegates. The only caller-visible changes are that 19 now reads "4G" and 20 now reads "5G".

One case stays as it is. A phone on non-standalone 5G, where NR is anchored on LTE, usually still reports NETWORK_TYPE_LTE through getSubtype and will keep showing "4G". Telling that case apart needs display-info callbacks rather than a subtype number, so it is outside a mapping that receives only an int. I won't pretend to handle it, and the comments will not claim it.

Several comments become false or incomplete and need mending. The default-case comment names NETWORK_TYPE_NR as an example of "Mobile", so it must drop that and keep NETWORK_TYPE_UNKNOWN. The javadoc on getNetworkTypeName lists the possible results as "2G", "3G", "4G" or "Mobile", so "5G" has to join that list. The comment at the top of the switch can gain an NR example next to the HSPA and LTE ones. The file header describes the grouping by generation and should say it now runs from 2G to 5G and covers subtype numbers that TelephonyManager does not name publicly. The javadoc on typeName says "same mapping", which is still true, but it should mention the new "5G" result so readers of the shorter name are not surprised.

Nothing else in the class moves. getActiveNetworkInfo, isNetworkAvailable, isWifiConnected and isWifiEnabled are untouched and return the same values for the same inputs. Every existing label keeps its result, and no public name changes, so NetUtil's subclassing still compiles.

A unit test over the pure mapping would pin this down without any Android services. It should check that 20 gives "5G" and 19 gives "4G". It should check that TelephonyManager.NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN still give "4G", HSPA still gives "3G" and GSM still gives "2G". Finally, NETWORK_TYPE_UNKNOWN and an out-of-range value such as 99 should still give "Mobile", and typeName should agree with getNetworkTypeName for each of these inputs.

@@ -2,7 +2,8 @@
  * Reads network state from the system services for a given Context, with variants that use the
  * application context. Each answer comes fresh from the active NetworkInfo or WifiManager. A null
  * service or a null active network gives false. getNetworkTypeName groups mobile subtypes by
- * generation, and NetUtil adds "WIFI" and "NONE" on top of it.
+ * generation from 2G to 5G, including subtype numbers that TelephonyManager does not name publicly,
+ * and NetUtil adds "WIFI" and "NONE" on top of it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  * The device's network state: the active network, Wi-Fi and mobile generation.
  */
 public class NetworkUtil {
+
+    /**
+     * Subtype that some devices report for LTE with carrier aggregation. TelephonyManager keeps the
+     * constant for it hidden, so the value is written out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Subtype of a 5G NR network, the value of TelephonyManager.NETWORK_TYPE_NR. Written out so the
+     * mapping does not depend on the SDK the app is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Uses the application context, so it can be called where no Context is at hand.
@@ -57,11 +70,11 @@
 
     /**
      * The generation of a mobile network subtype (TelephonyManager.NETWORK_TYPE_*): "2G", "3G",
-     * "4G", or "Mobile" when unknown.
+     * "4G", "5G", or "Mobile" when unknown.
      */
     public static String getNetworkTypeName(int subtype) {
-        // Groups TelephonyManager subtypes by generation; for example NETWORK_TYPE_HSPA gives "3G"
-        // and NETWORK_TYPE_LTE gives "4G".
+        // Groups TelephonyManager subtypes by generation; for example NETWORK_TYPE_HSPA gives "3G",
+        // NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_NR gives "5G".
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -82,18 +95,23 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // LTE with carrier aggregation is still LTE.
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN is counted with LTE as "4G".
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
+            // Only standalone NR reports this subtype; NR anchored on LTE usually reports
+            // NETWORK_TYPE_LTE and stays "4G".
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR, gives
-                // "Mobile".
+                // Any subtype not listed, such as NETWORK_TYPE_UNKNOWN, gives "Mobile".
                 return "Mobile";
         }
     }
 
     /**
-     * Same mapping as getNetworkTypeName under a shorter name.
+     * Same mapping as getNetworkTypeName, "5G" included, under a shorter name.
      */
     public static String typeName(int subtype) {
         return getNetworkTypeName(subtype);
